The contract list only works if the host hands over the employee id and HTTP helper before the view is created. Handing them over later crashes, because the request is attempted without a helper, and naming another employee afterwards changes nothing on screen. Hosts should be able to make the getPersonnelId call at any time. The list should then load for the employee named last. Another employee's rows must disappear at once, and a late answer must never put them back. Repeating the call for the same employee should refresh the list. Hosts that call it up front must see no difference.

Today the order of calls is a rule that only the comments enforce. The header says getPersonnelId has to come before onActivityCreated, and the comment on httpUtils repeats it. The reason is in init, which finds the list view and calls getHttp straight away, and getHttp calls httpUtils.asyncPostMsg without asking whether a helper has arrived. If it has not, httpUtils is still null and the fragment fails with a NullPointerException while its view is being set up.

The other half of the problem is quieter. getPersonnelId only stores its two arguments. Once init has run, a second call changes personnel_id and httpUtils and nothing else, so the list keeps the first employee's contracts while the id field already names somebody else. Nothing tells the host that its call had no effect.

The one caller I know of, StaffInfoActivity, creates the fragment and calls getPersonnelId right after, so it keeps to the rule. That path must stay as it is: one request, sent from init, with the id that was handed over. The new freedom is for a host that learns the id late or wants to move to another employee without building a new fragment.

I want the request to depend on two facts rather than on an order: the list view has been found, and a helper is present. A viewReady flag records the first and a null check on httpUtils covers the second. Both init and getPersonnelId go through loadContracts, which sends only when both hold, so whichever comes last triggers the request. A separate public reload method would be the obvious alternative, but it would leave hosts with an order to remember, and getPersonnelId already receives everything a load needs.

Once more than one request can be under way, their answers can arrive in the wrong order. The handler now puts any message with what 0 on the list view, so a slow answer for the first employee could overwrite the second one's. I number the requests: getHttp raises requestNo and keeps that value in a final local, the success callback writes it to arg1, and the handler skips a message whose arg1 differs from requestNo. The callback already overwrites what, and the handler reads only what and obj, so arg1 is free for this. Comparing ids instead would not separate two requests for the same employee.

Take a host that calls getPersonnelId with "17" before the view exists and with "42" afterwards. Under the present lines the request for "17" goes out, its rows appear, and the second call only changes the two fields. Under the new lines init sends request 1 for "17". The second call sees a different id, clears the list and raises requestNo to 2, and then getHttp raises it to 3 and sends for "42". If the answer for "17" arrives late it carries 1, which is not 3, and is dropped; the answer carrying 3 is shown.

Now take the late host: the view is built first and "17" is passed afterwards. At present init fails on the null helper. With the change init sets viewReady, loadContracts returns because httpUtils is null, and the list stays empty. When getPersonnelId arrives, "17" differs from the initial empty string, so the still empty list is cleared harmlessly and the request goes out.

For a different employee I clear the rows immediately instead of waiting for the answer. Otherwise one person's contracts would stand under another person's id for as long as the request takes, and for good if it never succeeds. For the same employee the rows are still right, so they stay until the refreshed ones replace them. The comparison uses TextUtils.equals, so a null id on either side is compared without failing. clearContracts also raises requestNo itself, since a host could pass a new id with a null helper; no new request would then follow, and the old answer must still be refused.

The view can also go away while the fragment object lives on. After onDestroyView the list view found by init is no longer the one on screen, so viewReady goes back to false and requestNo is raised. A getPersonnelId call in that gap only stores its values, and the next init sends the request with them. The cost is that an answer under way at that moment is thrown away, even if the next request fails. I accept that, because it belongs to a view that is gone.

requestNo has no locking. It is read and changed in init, the handler, onDestroyView and getPersonnelId, all of which I expect on the main thread. The success callback may well run elsewhere, which is why it touches only its captured copy. getPersonnelId now touches the list view as well, so its comment has to say it belongs on the main thread. Both comments stating the old order become false and need rewriting with it.

Tests should pin down the early call producing exactly one request, the late call producing one and no exception, and a switch from "17" to "42" emptying the list before any answer. The most important case delivers the two answers in reverse order and checks that only the rows for "42" remain. A repeated call with "42" should send again while leaving the rows in place until the answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows one employee's contract records in a list. The host passes the id and HTTP helper through
- * getPersonnelId, and that call has to come before onActivityCreated, which finds the list view
- * and sends the request straight away. The success callback forces what to 0 and forwards the
- * message to the handler. The handler casts msg.obj to a list of maps and sets a new
+ * getPersonnelId, before or after the view exists, and may call it again to show another employee
+ * or to refresh the same one. The request goes out as soon as both the list view and the HTTP
+ * helper are there. The success callback forces what to 0, puts the number of its request in arg1
+ * and forwards the message to the handler. The handler drops every answer except the one to the
+ * latest request; for that one it casts msg.obj to a list of maps and sets a new
  * ContractInfoAdapter on the list view.
  */
 package com.zx.imoa.Module.StaffManagement.fragment;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,16 @@
 	private String personnel_id = "";
 	private ContractInfoAdapter adapter = null;
 	/**
-	 * Set only through getPersonnelId; getHttp uses it, so that call must come before
-	 * onActivityCreated.
+	 * Set only through getPersonnelId. As long as it is null, loadContracts sends no request.
 	 */
 	private HttpUtils httpUtils = null;
+	/** True from the moment init has found the list view until onDestroyView. */
+	private boolean viewReady = false;
+	/**
+	 * Number of the latest request. It is also raised when the answer still under way is no longer
+	 * wanted. Used on the main thread only.
+	 */
+	private int requestNo = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +63,32 @@
 	private void init() {
 		lv_contract_info = (ListView) getActivity().findViewById(R.id.lv_contract_info);
 		
+		viewReady = true;
+		loadContracts();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An answer still under way belongs to the list view that is going away.
+		viewReady = false;
+		requestNo++;
+	}
+	
+	/** Sends the request once both the list view and the HTTP helper are there. */
+	private void loadContracts() {
+		if (!viewReady || httpUtils == null) {
+			return;
+		}
 		getHttp();
+	}
+	
+	/** Takes the previous employee's rows off the list view and refuses answers still under way. */
+	private void clearContracts() {
+		requestNo++;
+		list = new ArrayList<Map<String, Object>>();
+		adapter = null;
+		lv_contract_info.setAdapter(null);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -65,6 +99,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// Not the answer to the latest request, so its rows are out of date.
+				if (msg.arg1 != requestNo) {
+					break;
+				}
 				list = (List<Map<String, Object>>) msg.obj;
 				adapter = new ContractInfoAdapter(getActivity(), list);
 				lv_contract_info.setAdapter(adapter);
@@ -83,9 +121,19 @@
 		return lv_contract_info;
 	}
 	
+	/**
+	 * Sets the employee whose contracts are shown and the helper that fetches them. If the view
+	 * already exists the list is loaded at once, otherwise as soon as it does. Calling it again
+	 * with the same id refreshes the list. Call it on the main thread.
+	 */
 	public void getPersonnelId(String id, HttpUtils httpUtils) {
+		boolean otherEmployee = !TextUtils.equals(personnel_id, id);
 		personnel_id = id;
 		this.httpUtils = httpUtils;
+		if (viewReady && otherEmployee) {
+			clearContracts();
+		}
+		loadContracts();
 	}
 	
 	/** 联网
@@ -95,12 +143,14 @@
 		parmas.put("api_num", HttpInterface.IOA.IMOA_OUT_IOA_FindContractList);
 		parmas.put("personnel_id", personnel_id);
 		
+		final int currentNo = ++requestNo;
 		httpUtils.asyncPostMsg(getActivity(), parmas, new HttpMsgCallbackImpl() {
 			@Override
 			public void onSuccess(Message msg) {
 				// The callback's own what value is overwritten with 0, the only case the handler's
-				// switch handles.
+				// switch handles. arg1 tells the handler which request this answers.
 				msg.what = 0;
+				msg.arg1 = currentNo;
 				ContractInfoFragment.this.handler.sendMessage(msg);
 			}
 		});
